The renderer touch test only ever lets the second finger act in POINTER_DOWN and POINTER_UP, always at index 1. A renderer that ignored the acting index and always reported the last pointer would still pass. I want a case where the first finger lifts, and then lands again, while the second stays down, so the reported pointer is shown to follow the acting index.

Today `touchesReachTheRenderer` sends two single-finger events, then four two-finger events built by `twoFingers`. For POINTER_DOWN and POINTER_UP it ORs in `1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT`, so the acting pointer is always index 1, which is id 1 at (200, 400). The expected lines are "down 1 200.0 400.0" and "up 1 200.0 400.0". The test's own comment says down and up name only the acting pointer. Yet the acting index is always the highest index, so the renderer's handling of the index never really gets tested. Code that took `getPointerCount() - 1`, or hardcoded index 1 for pointer actions, would produce the same log.

The gap is index 0 acting while another finger stays down. With `twoFingers`, POINTER_UP at index 0 should log "up 0 120.0 340.0" and POINTER_DOWN at index 0 should log "down 0 120.0 340.0". Under a renderer that wrongly used the last pointer, those would come out as "up 1 200.0 400.0" and "down 1 200.0 400.0", so the new expectations tell the two apart. At index 0 the shifted bits are zero, so the action is just the plain ACTION_POINTER_UP (6) or ACTION_POINTER_DOWN (5). That is correct, but it reads as if no index were given at all.

To keep the intent readable I will move the shift into a small static helper beside `twoFingers`. It takes an action and an index and returns the action with the index in its upper bits. The existing test will use it for its index-1 events, and the new test for index 0. The comment that explains the upper bits moves with it onto the helper, so the existing test's comment shrinks to what it checks: index 1 reports id 1 at (200, 400). I considered simply inlining `MotionEvent.ACTION_POINTER_UP` for index 0 in the new test. That would work, but the zero index would stay implicit, and the reason the case exists would not show in the call. The expected values of the existing test do not change, and its sequence and assertions stay exactly as they are.

The new test will dispatch POINTER_DOWN at index 1, then POINTER_UP at index 0, then POINTER_DOWN at index 0. It idles the main looper before reading, as the other touch tests do, since touch work is probably posted to the main thread. It then expects exactly "down 1 200.0 400.0", "up 0 120.0 340.0", "down 0 120.0 340.0" from `logs("MyRenderer")`. The log was cleared in `startGame`, so only these three lines should be there.

One edge to keep in mind: `twoFingers` always places id 0 at index 0 and id 1 at index 1. Here the id and the index coincide, so the test pins which pointer is reported, not how ids map to indices. That is enough for this gap; an id/index mismatch would be a separate case.

@@ -79,18 +79,21 @@
         return MotionEvent.obtain(0, 0, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    private static int acting(int action, int index) {
+        // The acting pointer index sits in the action's upper bits, shifted by
+        // ACTION_POINTER_INDEX_SHIFT; index 0 leaves the plain action.
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
     @Test
     public void touchesReachTheRenderer() {
         View view = gameView();
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 120, 340, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 120, 340, 0));
-        // The acting pointer index sits in the action's upper bits; 1 shifted by
-        // ACTION_POINTER_INDEX_SHIFT marks index 1, so POINTER_DOWN and POINTER_UP report the
-        // second finger, id 1 at (200, 400).
-        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-        view.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_DOWN | second));
+        // POINTER_DOWN and POINTER_UP at index 1 report the second finger, id 1 at (200, 400).
+        view.dispatchTouchEvent(twoFingers(acting(MotionEvent.ACTION_POINTER_DOWN, 1)));
         view.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE));
-        view.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_UP | second));
+        view.dispatchTouchEvent(twoFingers(acting(MotionEvent.ACTION_POINTER_UP, 1)));
         view.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_CANCEL));
         // Idled before reading, so touch work posted to the main thread has run.
         ShadowLooper.idleMainLooper();
@@ -98,6 +101,19 @@
         assertEquals(List.of("down 0 120.0 340.0", "up 0 120.0 340.0", "down 1 200.0 400.0",
                 "move [0, 1] [120.0, 200.0] [340.0, 400.0]", "up 1 200.0 400.0",
                 "cancel [0, 1] [120.0, 200.0] [340.0, 400.0]"), logs("MyRenderer"));
+    }
+
+    @Test
+    public void firstFingerActingWhileSecondStaysReportsPointerZero() {
+        View view = gameView();
+        // The second finger lands, then the first lifts and lands again while the second stays,
+        // so the acting index drops to 0 and the renderer must report it, not the last pointer.
+        view.dispatchTouchEvent(twoFingers(acting(MotionEvent.ACTION_POINTER_DOWN, 1)));
+        view.dispatchTouchEvent(twoFingers(acting(MotionEvent.ACTION_POINTER_UP, 0)));
+        view.dispatchTouchEvent(twoFingers(acting(MotionEvent.ACTION_POINTER_DOWN, 0)));
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("down 1 200.0 400.0", "up 0 120.0 340.0", "down 0 120.0 340.0"),
+                logs("MyRenderer"));
     }
 
     @Test
